Mixed content loses its order when an XML document is stored as a tuple tree. For an element such as "<p>a<b/>c</p>", the text pieces are joined into the element's content as "ac", and only the child element is recorded. Nothing shows where the text sat relative to its sibling elements or CDATA sections, so prose-like documents cannot be rebuilt or queried faithfully. Callers should be able to ask, when they build the tree, for such text to be kept in document order among the children. Existing constructors and stored trees must behave exactly as they do today.

When makeTuple handles an element, it stores the element tuple first so that its ID can serve as the parent of its children. It then goes through the list from getChildren. Element and CDATA children become tuples of their own and are appended to the parent's XTuple with xt.appendChild. Text children are only concatenated into textfield, which ends up as tupleContent when the element tuple is deleted and reinserted. The position of each text piece among its siblings is never recorded anywhere.

The TEXT_NODE branch of makeTuple already knows how to store a text node as a tuple, with tuple type 2, tupleName "TEXT" and the node value as tupleContent. The tree walk never reaches it, because the element loop never passes a text child to makeTuple. The storage format for text tuples therefore already exists. Only the decision to use it is missing.

For "<p>a<b/>c</p>" the stored p tuple today has tupleContent "ac" and one child, b. A reader cannot tell whether the document said "a<b/>c", "ac<b/>" or "<b/>ac". For data-oriented XML this rarely matters. For marked-up prose it loses the document.

I want an opt-in flag given at construction. When it is set, each text piece that sits among element or CDATA siblings is also stored as a TEXT child tuple, appended in document order. With the flag, the same input gives p children of TEXT "a", b, TEXT "c", and the tupleContent of p is still "ac". Keeping the concatenated tupleContent matters, because anything that searches element content keeps finding the same value whether or not the flag was used.

I am limiting the split to mixed content rather than splitting every text node. An element like "<b>hi</b>" already has its entire text in tupleContent, and nothing about order is lost. Storing an extra TEXT tuple for every leaf element would roughly double the tuple count of a typical document for no gain. A small static helper, hasStructuredChild, checks the vector from getChildren for any ELEMENT_NODE or CDATA_SECTION_NODE. The element loop computes splitText once, from the flag and that check, before walking the children. Only then does a text child also go through makeTuple.

The flag has to reach makeTuple, which is an instance method recursing over the DOM. An instance field set by the constructor is the natural carrier. The alternative is to thread a boolean through makeTuple and xmlToTS, which changes private signatures and adds a parameter to every recursive call for a setting that never changes during one build. I am marking the field transient. It only matters while the tree is built, db is transient for the same reason, and this way the serialized set of fields of a TupleTree stays what it is.

For the public surface, both existing constructors keep their signatures and behaviour. The String constructor delegates to a new String overload that takes the flag, passing false. That overload keeps the getBytes call and its charset comment. The byte constructor becomes a one-line delegation to a new byte overload with the flag, and that overload holds the existing body unchanged apart from storing the flag. The program builds a TupleTree with the existing argument list and then reads getRoot().getTupleID(). That call still compiles and, with the flag false, produces exactly the tuples it produces now.

The TEXT_NODE branch itself needs no behavioural change. Its parent is currTupleID, passed from the loop exactly as for element and CDATA children. It sets timestamp and expire the same way and adds the origTupleID field like every other tuple. Its tupleData is added the same way the CDATA branch does it, and I am deliberately leaving that alone. Changing how text tuples declare their tupleData would be a separate concern from ordering. I am adding a comment there saying when the branch is now reached. The note near the end of makeTuple, about other node types reaching the final throw, stays true, because text is still one of the three handled types.

Text tuples are inserted inside the loop, while the element's first tuple is already stored. Only after all children are built is that tuple deleted and reinserted with tupleContent. This is the same ordering that element and CDATA children already live with, so parent IDs recorded in the text tuples point at the same ID that the reinserted element keeps. An exception while storing a text tuple is caught by makeTuple's handler and wrapped into an XTupleException, just as a failing child element is. The whole construction then fails through xmlToTS as it does today.

Several edge cases follow from the lines as they are. Whitespace-only text is dropped by getChildren through ignorable, so indentation between elements never becomes TEXT tuples, even with the flag set. For "<p>\n  <b/>\n</p>" the children are just b in both modes. Text with real characters keeps its spaces: in "<p> x <b/></p>" the TEXT tuple holds " x ", and tupleContent is " x " as before. Comments are not structured children. For "<p>a<!--n-->b</p>" the kept children are text, comment, text, hasStructuredChild is false, and nothing is split. The content stays "ab" with no children, exactly as today. A CDATA sibling does count. In "<p>a<![CDATA[x]]>b</p>" the children become TEXT "a", CDATA "x", TEXT "b", while tupleContent stays "ab", since CDATA values never went into textfield.

An element whose only kept children are text still returns early or not exactly as before. The early return only depends on the vector being empty, and the split decision comes after it. The root element goes through the same loop, so mixed content directly under the root is handled too. The root tuple fetched back in xmlToTS gains TEXT entries among its XTuple children, which is what a caller asking for the option expects.

Comments that my change would make false also need mending. The header of the class says there is one tuple per element or CDATA section, and that now needs the qualifier that mixed-content text is stored as well when requested. The comment in the TEXT_NODE case of the element loop describes pure concatenation with the "a<b/>c" example. I am rewriting it to say the concatenation always happens and that the pieces are additionally stored in order under the option, keeping the note that comments and other types are skipped. The comment on the new field states that it only matters during construction.

A test should build a tree from "<p>a<b/>c</p>" with the flag false and check that p has one child and tupleContent "ac". It should build the same document with the flag true and check three children in the order TEXT, b, TEXT, with contents "a" and "c" and p's tupleContent still "ac". It should also check that "<b>hi</b>" produces no TEXT child with the flag set, that whitespace-only text between elements produces none, and that text separated only by a comment is not split. Finally, it should check that each TEXT tuple's parent is the element's tuple ID.

@@ -1,6 +1,8 @@
 /*
  * Parses an XML document with Xerces and stores it in a TSDB as a tree of XMLTuples, one per
- * element or CDATA section. Each stored tuple holds the original tuple's ID, a tupleName, an
+ * element or CDATA section. When asked to at construction, text that sits among element or CDATA
+ * children is also stored as TEXT tuples in document order. Each stored tuple holds the original
+ * tuple's ID, a tupleName, an
  * XTuple in tupleData that records parent, attributes, children and node type, and a tupleContent
  * field. The constructor parses first, then requests an index on tupleData, then walks the DOM
  * recursively through makeTuple. Finally it fetches the stored root tuple, which getRoot returns.
@@ -37,17 +39,45 @@
 	private TupleID origTupleID=null;
 	private String DTDName=null;
 	transient TSDB db = null;
+	// When true, text inside an element that also holds element or CDATA children is stored as
+	// separate TEXT child tuples in document order, besides being joined into tupleContent.
+	// It only matters while the tree is being built.
+	private transient boolean keepMixedText = false;
 
 	public TupleTree(String xmlString, TSDB dbPtr, String cID, long timestamp, long expire, TupleID origTID)
 			throws TupleSpaceServerException {
+		this(xmlString, dbPtr, cID, timestamp, expire, origTID, false);
+	}
+
+	/**
+	* Build a tuple tree from an XML string, optionally keeping the order of
+	* text in mixed content.
+	* @param keepMixedText  if true, text pieces that sit among element or CDATA
+	*   children are also stored as TEXT child tuples in document order.
+	*/
+	public TupleTree(String xmlString, TSDB dbPtr, String cID, long timestamp, long expire, TupleID origTID,
+			boolean keepMixedText) throws TupleSpaceServerException {
 		// String.getBytes() encodes with the platform default charset, so non-ASCII text is stored
 		// as that charset encodes it.
-		this(xmlString.getBytes(), dbPtr, cID, timestamp, expire, origTID);
+		this(xmlString.getBytes(), dbPtr, cID, timestamp, expire, origTID, keepMixedText);
 	}
 
 	public TupleTree(byte[] xmlBytes, TSDB dbPtr, String cID, long timestamp, long expire, TupleID origTID)
 			throws TupleSpaceServerException {
+		this(xmlBytes, dbPtr, cID, timestamp, expire, origTID, false);
+	}
+
+	/**
+	* Build a tuple tree from XML bytes, optionally keeping the order of
+	* text in mixed content.
+	* @param keepMixedText  if true, text pieces that sit among element or CDATA
+	*   children are also stored as TEXT child tuples in document order. The
+	*   element's tupleContent still holds all its text joined together.
+	*/
+	public TupleTree(byte[] xmlBytes, TSDB dbPtr, String cID, long timestamp, long expire, TupleID origTID,
+			boolean keepMixedText) throws TupleSpaceServerException {
 		clientID = cID;
+		this.keepMixedText = keepMixedText;
 		db = dbPtr;
 		origTupleID = origTID;
 		Document d = null;
@@ -122,6 +152,22 @@
     // A text node is ignorable when its value trims to nothing. For example, "\n  " is dropped,
     // while " x " is kept.
     return (e.getNodeValue().trim().length() == 0);
+}
+
+/**
+* Tell whether a list of kept child nodes holds an element or a CDATA
+* section, that is, whether any text among them is mixed with structure.
+* @param children  Vector of child nodes as returned by getChildren.
+* @return boolean true if any child is an element or CDATA node.
+*/
+private static boolean hasStructuredChild(Vector children) {
+    Enumeration enu = children.elements();
+    while (enu.hasMoreElements()) {
+        short type = ((Node) enu.nextElement()).getNodeType();
+        if (type == Node.ELEMENT_NODE || type == Node.CDATA_SECTION_NODE)
+            return true;
+    }
+    return false;
 }
 
 private void indexSetup(TSDB tsdb, String clientid)
@@ -219,15 +265,23 @@
 
 			Enumeration enu = children.elements();
 			String textfield = "";
+			// Text is split out into its own tuples only when it sits among element or CDATA
+			// children; for a text-only element tupleContent already holds all of it.
+			boolean splitText = keepMixedText && hasStructuredChild(children);
 			while (enu.hasMoreElements()) {
 
 				Node child = (Node) enu.nextElement();
 				int i = child.getNodeType();
 				switch(i){
 				case Node.TEXT_NODE: 
-					// Text pieces are concatenated across child elements. For example, "a<b/>c"
-					// gives the content "ac". Nodes of other types, such as comments, are skipped.
+					// Text pieces are always concatenated across child elements. For example,
+					// "a<b/>c" gives the content "ac". When splitText is set, each piece is also
+					// stored as a TEXT child tuple, so the children read "a", b, "c" in document
+					// order. Nodes of other types, such as comments, are skipped.
 					textfield += child.getNodeValue();
+					if (splitText) {
+						xt.appendChild(makeTuple(child, currTupleID, timestamp, expire));
+					}
 					break;
 				case Node.CDATA_SECTION_NODE:
 				case Node.ELEMENT_NODE:
@@ -263,6 +317,8 @@
       }
 			return currTupleID;
 		case Node.TEXT_NODE:
+			// Reached from the element loop only for text among element or CDATA siblings, and
+			// only when keepMixedText was requested at construction.
 			xt.setTupleType(2);
 			xt.setParentTuple(parent);
 			t.add("tupleName", "TEXT");
